Push notifications always show the application name as their title, whatever the server sends. The message text is already picked per language from the push extras, but there is no way for the server to give a notification its own heading such as a short alert label. Users see a row of identical titles and must expand or read the body to tell what kind of news arrived. An optional, language-specific title in the push should be shown when present. The app name should be used when it is missing or blank, so existing pushes look exactly as they do now.

Today onMessage logs the intent and asks Constants.language(context) whether the user chose "fr". On "fr" it reads the "message_fr" extra. On anything else it reads "message_de". If the chosen extra exists, it passes the text to generateNotification. That method always sets the local title to context.getString(R.string.app_name), and that value goes straight into setContentTitle. Whatever the server knows about the kind of message never reaches the notification heading.

The server already sends language-suffixed keys, so the natural way to let it supply a heading is the same pattern: an optional "title_fr" and "title_de" next to the existing message keys. A push that lacks them must behave exactly as today. The message keys, the rule that a missing message drops the push, and the fallback to German for any language other than "fr" all stay as they are. That way no server or saved state has to change, and older pushes still render.

Reading two extras with the same language rule would duplicate the if/else that picks the suffix. I would rather pull that choice into one small private static helper. It takes the extras Bundle, the language string and a base key, returns the "_fr" variant when the language equals "fr", and otherwise returns the "_de" variant. onMessage then asks it once for "message" and once for "title". The fallback rule lives in one place, and the comment describing it can cover both keys. This needs an import of android.os.Bundle, which the file does not have yet.

I considered using a single unsuffixed "title" key from the server. That would break the symmetry with the message text, and a French-speaking user could end up with a German heading over a French body. Keeping the language split for the title matches what the payload already does for the text.

The behaviour of onMessage must not drift in the process. It currently calls Constants.language(context) once and calls intent.getExtras() inside each branch. I will call the language method once and store the result. I will fetch the extras once as well. Both calls are made the same way as before, so whatever they returned or threw stays the same. A null extras bundle would already fail today. I am not adding a guard for it, because that is not what this change is about.

generateNotification gains a title parameter ahead of the message. It is private and static, and its only caller is onMessage, so changing its signature touches no other file. Inside, when the title is null or trims to an empty string, it falls back to R.string.app_name. A server that sends "title_de" as an empty string or just spaces should not produce a notification with no heading. Treating blank like missing is the safer reading. I use trim().length() == 0 rather than isEmpty() on the trimmed value only for readability. Both are plain standard library calls.

The existing local variable named title now becomes the parameter. The line that passes title to setContentTitle keeps working without any change. The builder chain, icons, when, auto-cancel and the sound and vibration defaults are untouched.

The activity opened from the notification receives the text as the "message" extra. It should also get the heading the user actually saw, so I put it in as a "title" extra next to it. The comment above that line currently says only the text travels with the intent, so I adjust it to mention both. HomeActivity_ probably only reads "message" for now. An extra it does not read costs nothing, and it can pick the heading up later. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT, so its extras, now including the title, are replaced by each new push. The comment there about delivering the latest message stays accurate.

Two examples show the difference. Suppose the user's language is "fr" and the push carries message_fr "Route fermée" and title_fr "Alerte". Today the notification reads app name over "Route fermée". With the change it reads "Alerte" over "Route fermée", and the tap intent carries message "Route fermée" and title "Alerte". Now suppose the language is "de" and the push carries only message_de "Lawinengefahr". Today and afterwards alike, the helper returns null for "title_de", generateNotification falls back to the app name, and the user sees app name over "Lawinengefahr". The only new thing is a "title" extra on the intent holding the app name.

The edge cases stay in line with current behaviour. A push with a title but no message for the selected language is still dropped, because the null check on message is unchanged and the title alone is not worth a notification. A push where the language is something unexpected, say "it", still reads the German keys for both message and title. A title sent only in French to a German user is ignored, and the app name shows, just as a French-only message is ignored for that user today.

The two comments in onMessage must stay truthful. The first one described only message_de as the fallback key, so it now names title_de too. The second one explains that a missing message drops the push, and I extend it to say that a missing title is allowed and falls back to the app name.

The existing Robolectric test builds this service from an intent and handles it. Those pushes probably carry only message extras, so they keep producing the app name title and keep passing. A new test should send a push with message_de and title_de and assert that the posted notification's content title equals the given title. A second one should send a blank title_de and assert the app name. A third should check that with language "fr" a title_de is not used. Checking the "title" extra on the content intent would pin down what the opened activity receives.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 
 import ch.vs.apps.android.infovs.activities.HomeActivity_;
@@ -36,19 +37,29 @@
     protected void onMessage(Context context, Intent intent) {
 
     	Log.d(LOG_TAG, "onMessage: " + intent);
-    	String message;
+    	Bundle extras = intent.getExtras();
+    	String language = Constants.language(context);
     	
-    	// Any language other than "fr" falls back to the German text, so "de" and any unexpected
-    	// value both read message_de.
-    	if(Constants.language(context).equals("fr"))
-	    	message = intent.getExtras().getString("message_fr");
-    	else
-    		message = intent.getExtras().getString("message_de");
+    	// Any language other than "fr" falls back to the German extras, so "de" and any unexpected
+    	// value both read message_de and title_de.
+    	String message = localizedExtra(extras, language, "message");
+    	String title = localizedExtra(extras, language, "title");
     	
     	// A message that lacks the extra for the selected language yields null and is dropped
-    	// without a notification.
+    	// without a notification. A missing title is allowed and falls back to the app name.
     	if (message != null)
-    		generateNotification(context, message);
+    		generateNotification(context, title, message);
+    }
+
+    /**
+     * Reads the language-specific variant of an extra: key_fr when the language is "fr",
+     * key_de otherwise. Returns null when that variant is absent.
+     */
+    private static String localizedExtra(Bundle extras, String language, String key) {
+    	if(language.equals("fr"))
+    		return extras.getString(key + "_fr");
+    	else
+    		return extras.getString(key + "_de");
     }
 
     @Override
@@ -86,15 +97,20 @@
     
     
     
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String title, String message) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
-        String title = context.getString(R.string.app_name);
+
+        // A missing or blank title from the push falls back to the application name.
+        if (title == null || title.trim().length() == 0)
+        	title = context.getString(R.string.app_name);
 
         Intent notificationIntent = new Intent(context, HomeActivity_.class);
 
-        // The text travels as the "message" extra so the opened activity can read it.
+        // The text travels as the "message" extra and the shown heading as the "title" extra
+        // so the opened activity can read them.
         notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("title", title);
 
         // With CLEAR_TOP and SINGLE_TOP, an existing HomeActivity_ at the top of the task receives
         // this intent instead of a new instance being created.
